The EQ page tests check only one thing on linked outputs: that Bypass EQ on output 1 flattens output 2. Every other way of editing a band goes untested on a linked pair: the slider, the gain, bandwidth and frequency dialogs, the per-band reset toggle, Reset EQ, and restoring after a bypass. So the partner channel could silently keep stale band values after any of these edits, and no test would notice. Each EQ edit made on a linked output should be shown to reach the partner channel on the device, as well as the edited one.

The one linked-output test, bypassOnALinkedOutputReachesItsPartner, does the linking inline. It clicks id_rlyout_1 to open the output tab. It walks the support fragments to the outputViewPageFragment and then one level deeper to the outputFreqFragment, and presses id_b_link. It presses id_dialog_btn0 in the mLinkDataCoypLeftRightDialogFragment dialog, waits for channel 1's band 8 level to reach 640, and clicks id_rlyout_3 to return to the EQ tab. After that it bypasses and waits for channel 1 to read 600. It never presses the button a second time, so restoring on a linked pair is never exercised. The other editing paths in the file only ever check channel 0.

This is the gap. Linking exists so that one set of edits drives two outputs. An edit path that writes only the selected channel would leave the partner out of step. The page would look right and channel 0 would be right, so every current assertion would still pass.

I want one test per editing path on a linked pair: the slider, the three dialogs, the per-band reset toggle, Reset EQ, and bypass followed by restore. Each test should wait for the value on channel 1.

Copying the fifteen lines of linking code into four more tests would be poor. I'll move it into a private helper that links the outputs, waits for the copy, and returns to the EQ tab.

The original waits on one specific value, reaches(1, 8 * 8 + 2, 640), before going back to the EQ tab. The helper can't know the value each test seeded, so I give it a byte offset. It waits until channel 1 at that offset equals what channel 0 holds there when the helper is called. In the bypass test, channel 0's band 8 level is 640 on the device, so the wait is the same as before.

To keep the old check as strong as it was, the bypass test then asserts directly that dev16(1, 8 * 8 + 2) is 640. The ordering also stays the same: the wait happens before id_rlyout_3 is clicked. The comment about the link button sitting on a child fragment moves into the helper with the loop it describes.

One subtlety is the wait when channel 0 holds its default at the given offset. Channel 1 probably holds the same default already, so the wait passes at once and proves nothing about the copy. That is acceptable for the slider and dialog tests, because they check only values the edit produces afterwards. For the reset tests it matters: the partner has to be shown to hold the seeded, non-default value before the reset, otherwise a reset that reaches it is indistinguishable from one that does nothing.

So the band reset test seeds band 5 at 550 and links on that offset. The Reset EQ test seeds band 3 at 47 Hz, level 720 and bandwidth 90, links on the frequency offset, and then also waits for level 720 on channel 1 before resetting.

The bypass test gains its second half. It keeps the id_b_eq_recover button in a local, presses it again, confirms, and waits for 640 on both channel 0 and channel 1. The restore has to bring back the partner's pre-bypass level, not just the selected channel's. The existing comment about bypass flattening channel 1 now also mentions the restore.

Pressing the same button twice matches what bypassFlattensTheLevelsAndRestoreBringsThemBack relies on: after a bypass the button offers Restore_EQ.

For the dialogs, the existing test repeats the same sequence three times: click a band button, look up the dialog by tag, tap id_btn_inc a number of times, press id_btn_sure, idle. I add a small helper that does exactly that. The new linked-dialog test then needs three lines instead of fifteen.

The step counts and expectations come from the existing single-channel test. Thirty gain steps give 630, ten bandwidth steps give 18, sixty frequency steps give 1060. On the linked pair, band 17 should therefore read 1060, 630 and 18 at bytes 136, 138 and 140 of channel 1. The test also asserts 3.0dB on the page and waits for 630 on channel 0, so a partner check can't pass because the edit never happened.

I leave the existing dialog test written as it is. Rewriting it onto the helper isn't needed for this purpose, and leaving it untouched keeps its intermediate checks of the dialog text and the curve exactly as they are.

The slider test reuses the drag from draggingABandsSlider: a 52 by 300 view, from y 150 to y 0. That gives level 800, shown as 20.0dB, and I wait for 800 on both channels.

Here is a concrete case. Band 5 is seeded at 550 on channel 0 and the outputs are linked. Today no test ever reads channel 1 after a reset tap, so a reset that skips the partner would leave channel 1 at 550 unnoticed. With the new test, the first tap must bring channel 1 to 600 and the second back to 550.

Another case is Reset EQ with band 3 at 47 Hz, 720 and 90. Channel 1 must come back to 40, 600 and 28, the same defaults the single-channel test already expects on channel 0.

Finally, the class comment says the tests run on output 1. That is still true, since every new test edits on output 1. I add a sentence saying that the linked cases link output 1 to output 2 first and then check channel 1 too.

@@ -4,7 +4,8 @@
  * live block: frequency at offset 0, level at 2 and bandwidth at 4, all little-endian. Level 600
  * shows as 0.0 dB and every 10 above or below is 1 dB, so 700 is +10 dB. Besides band text and
  * reset icons, the tests read the EQLine's private curve arrays by reflection to check the drawn
- * response. The manual-EQ screen is built from the Intent the page starts.
+ * response. The manual-EQ screen is built from the Intent the page starts. The linked cases link
+ * output 1 to output 2 from the output tab first, then check that every edit also reaches channel 1.
  */
 package viewFragment;
 
@@ -174,6 +175,38 @@
         AppHost.idle();
     }
 
+    /** Opens the dialog behind button, taps its inc button steps times and confirms it. */
+    private void stepDialog(View button, String tag, int steps) {
+        button.performClick();
+        DialogFragment d = dialog(tag);
+        for (int i = 0; i < steps; i++) d.getView().findViewById(R.id.id_btn_inc).performClick();
+        d.getView().findViewById(R.id.id_btn_sure).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Links output 1 with output 2 from the output tab, waits until channel 1 holds channel 0's
+     * value at byte offset at, and returns to the EQ tab.
+     */
+    private void linkOutputs(int at) {
+        int copied = dev16(0, at);
+        host.activity.findViewById(R.id.id_rlyout_1).performClick();
+        AppHost.idle();
+        for (Fragment f : host.activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof outputViewPageFragment)) continue;
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                // The link button sits on a child fragment of the output page, so the search goes
+                // one fragment manager deeper.
+                if (c instanceof outputFreqFragment) c.getView().findViewById(R.id.id_b_link).performClick();
+            }
+        }
+        // Button 0 of the link dialog copies channel 0 over channel 1.
+        dialog("mLinkDataCoypLeftRightDialogFragment").getView().findViewById(R.id.id_dialog_btn0).performClick();
+        reaches(1, at, copied);
+        host.activity.findViewById(R.id.id_rlyout_3).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void outputSelectLoadsThatOutputsBands() throws Exception {
         DspDevice dsp = new DspDevice();
@@ -212,6 +245,18 @@
     }
 
     @Test
+    public void draggingASliderOnALinkedOutputReachesItsPartner() {
+        open(new DspDevice());
+        linkOutputs(8 * 17 + 2);
+
+        drag(band(17).eq_SeekBar, 52, 300, 26, 150, 26, 0);
+
+        assertEquals("20.0dB", band(17).B_Gain.getText().toString());
+        reaches(0, 8 * 17 + 2, 800);
+        reaches(1, 8 * 17 + 2, 800);
+    }
+
+    @Test
     public void theGainBandwidthAndFrequencyDialogsSetTheBand() throws Exception {
         open(new DspDevice());
         EQItem item = band(17);
@@ -259,6 +304,24 @@
     }
 
     @Test
+    public void theDialogsOnALinkedOutputReachItsPartner() {
+        open(new DspDevice());
+        linkOutputs(8 * 17 + 2);
+        EQItem item = band(17);
+
+        // The same steps as the single-output dialog test: 630, bandwidth 18 and 1060 Hz.
+        stepDialog(item.B_Gain, "setEQFreqBWGainDialogFragment", 30);
+        stepDialog(item.B_BW, "setEQFreqBWGainDialogFragment", 10);
+        stepDialog(item.B_Freq, "setEQDialogFragment", 60);
+
+        assertEquals("3.0dB", item.B_Gain.getText().toString());
+        reaches(0, 8 * 17 + 2, 630);
+        reaches(1, 8 * 17, 1060);
+        reaches(1, 8 * 17 + 2, 630);
+        reaches(1, 8 * 17 + 4, 18);
+    }
+
+    @Test
     public void aBandsResetFlattensItAndASecondTapBringsItBack() {
         DspDevice dsp = new DspDevice();
         put16(dsp.live[0], 8 * 5 + 2, 550);
@@ -279,6 +342,24 @@
     }
 
     @Test
+    public void aBandsResetOnALinkedOutputReachesItsPartner() {
+        DspDevice dsp = new DspDevice();
+        put16(dsp.live[0], 8 * 5 + 2, 550);
+        open(dsp);
+        // Waiting on the seeded 550 shows the partner held the earlier level before the reset.
+        linkOutputs(8 * 5 + 2);
+        EQItem item = band(5);
+
+        item.LY_ResetEQ.performClick();
+        assertEquals("0.0dB", item.B_Gain.getText().toString());
+        reaches(1, 8 * 5 + 2, 600);
+
+        item.LY_ResetEQ.performClick();
+        assertEquals("-5.0dB", item.B_Gain.getText().toString());
+        reaches(1, 8 * 5 + 2, 550);
+    }
+
+    @Test
     public void resetEqCopiesTheDefaultBandsBack() {
         DspDevice dsp = new DspDevice();
         // Band 3 is moved off its defaults in all three values, so the return of each to 40 Hz, 0
@@ -302,6 +383,25 @@
         reaches(0, 8 * 3, 40);
         reaches(0, 8 * 3 + 2, 600);
         reaches(0, 8 * 3 + 4, 28);
+    }
+
+    @Test
+    public void resetEqOnALinkedOutputReachesItsPartner() {
+        DspDevice dsp = new DspDevice();
+        put16(dsp.live[0], 8 * 3, 47);
+        put16(dsp.live[0], 8 * 3 + 2, 720);
+        put16(dsp.live[0], 8 * 3 + 4, 90);
+        open(dsp);
+        linkOutputs(8 * 3);
+        reaches(1, 8 * 3 + 2, 720);
+
+        page.findViewById(R.id.id_b_eq_reset).performClick();
+        confirm();
+
+        assertEquals("40Hz", band(3).B_Freq.getText().toString());
+        reaches(1, 8 * 3, 40);
+        reaches(1, 8 * 3 + 2, 600);
+        reaches(1, 8 * 3 + 4, 28);
     }
 
     @Test
@@ -337,27 +437,20 @@
         DspDevice dsp = new DspDevice();
         put16(dsp.live[0], 8 * 8 + 2, 640);
         open(dsp);
-        host.activity.findViewById(R.id.id_rlyout_1).performClick();
-        AppHost.idle();
-        for (Fragment f : host.activity.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof outputViewPageFragment)) continue;
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                // The link button sits on a child fragment of the output page, so the search goes
-                // one fragment manager deeper.
-                if (c instanceof outputFreqFragment) c.getView().findViewById(R.id.id_b_link).performClick();
-            }
-        }
-        // Button 0 of the link dialog copies channel 0's band 8 level to channel 1, as the wait
-        // below confirms.
-        dialog("mLinkDataCoypLeftRightDialogFragment").getView().findViewById(R.id.id_dialog_btn0).performClick();
+        // Linking copies channel 0's band 8 level to channel 1.
+        linkOutputs(8 * 8 + 2);
+        assertEquals(640, dev16(1, 8 * 8 + 2));
+
+        Button button = page.findViewById(R.id.id_b_eq_recover);
+        button.performClick();
+        confirm();
+        // Bypass on channel 0 also flattens linked channel 1, and restore brings its level back.
+        reaches(1, 8 * 8 + 2, 600);
+
+        button.performClick();
+        confirm();
+        reaches(0, 8 * 8 + 2, 640);
         reaches(1, 8 * 8 + 2, 640);
-        host.activity.findViewById(R.id.id_rlyout_3).performClick();
-        AppHost.idle();
-
-        page.findViewById(R.id.id_b_eq_recover).performClick();
-        confirm();
-        // Bypass on channel 0 also flattens linked channel 1.
-        reaches(1, 8 * 8 + 2, 600);
     }
 
     @Test
